Some scan events vanish depending on the session's mode. In charge mode, deleting an image or switching the source leaves no trace. In free mode the number of selected images is never recorded. The two modes therefore cannot be compared on how much users rework a scan before finishing.

Please make this information available in both modes. Whatever a mode cannot send as its own event should appear as summary values in the tracking parameters built later in that session. Events sent today must stay as they are, and a session with nothing to summarise must produce the same parameters as now.

The report methods choose between a free and a paid reporter by asking the session which mode it is in. For three kinds of event only one of the two reporters is ever called. reportDeleteImage and reportSourceChange act only when isFreeMode is true, and the comment above them says plainly that charge mode drops them. reportImageCount is the mirror image: it acts only when isChargeMode is true, and its comment says free mode sends nothing.

The effect is a blind spot on each side. The calling code does not care about the mode: the watermark removal presenter reports image counts, deletions and source changes through these methods either way, and the information is lost here. Anyone comparing how much people rework a scan in the two modes has deletions for one and selection counts for the other.

The obvious answer would be to give each reporter the missing calls. I don't want to do that from here. It would mean new events on both reporters, with their own names and formats, and the receiving side would have to agree to them. This class does own the parameter maps, though, and buildBaseParams already fills in per-session values such as session_id, source_id and image_number. A few more per-session values belong there naturally, and the stream of events keeps its shape.

So the class remembers, per session, what the active mode could not send, and buildBaseParams adds it to the map. Charge mode yields delete_count, source_change_count and last_source_id. Free mode yields selected_number. I put this in the base map and not among the membership fields because it describes the session and has nothing to do with who is logged in, so a guest's parameters should have it as well.

Take a charge-mode session where the user deletes two images, then switches the source to "1" and back to "0". Today both deletions and both switches fall through the single isFreeMode check and nothing is kept, so a map built afterwards ends with image_number. With the change the same map also holds delete_count "2", source_change_count "2" and last_source_id "0". The last source is worth keeping because a bare count of two would not say where the user ended up.

Now take a free session where reportImageCount is called with 3 and later with 0. At present neither call does anything. Afterwards, a map built between the two calls has selected_number "3", and one built after the second has "0". Zero is a legitimate selection, which is why the stored value is a nullable Integer and not an int that starts at 0: null means no count has arrived, and then the key stays out of the map.

The same rule holds for the others: a key appears only when there is something to say. I considered always writing zeros in charge mode, which would make "nothing deleted" explicit. But that would alter the map of every charge session, including those with nothing to summarise, and absence already reads clearly enough. A session without such events has no entry in the store at all, and its map comes out exactly as before.

Double counting is the next thing to avoid. A deletion is remembered only in the branch where FreeReporter is not called, so each one is either sent or summarised, never both. If both flags are true, deletions and source changes still go to the free reporter, as now. For image counts the order is the other way round: the present code looks only at isChargeMode, so with both flags set the paid reporter gets the count. I keep that check first and add free mode as the alternative. The header claims that every report method checks free mode first, which is not true of this method even now, so I name the exception there.

If neither flag is set, nothing is sent and nothing is remembered. Recording in that case would be easy, but the header promises that nothing is reported without a mode, and a tally surfacing later if the mode were then set would undermine that promise. Should a session move from one mode to the other, what was remembered stays in its maps. For deletions that is right, since those were never sent. A selected_number from the free phase would then be the last count seen in free mode, which I accept because the mode probably stays fixed for a session.

The store needs a lifetime. Clearing it in reportFinish or reportExit looks natural, but the presenter hands reportFinish to an executor, so an exit could run before a queued finish and wipe the values that the finish should carry. A WeakHashMap keyed by the ScanParams object avoids the question: the entry lives as long as the session object does, and no report method has to tidy up. The stored value must not point back at the session, or the weak key would never be released, so it holds only numbers and the source string.

I prefer the object as key over the session id because the comment beside session_id says the id may be null, and all sessions without an id would then share one tally. The weak map does rely on ScanParams having a stable hashCode. It probably keeps the identity default, but that still has to be checked; if it hashed on mutable fields, a tally could become unreachable midway through a session.

The executor also means that a map may be built on one thread while a deletion is recorded on another. A plain WeakHashMap is not safe for that, and even a read can purge stale entries internally. The small methods that touch the store are therefore static and synchronized, and the lookup helper is called only from them. The work under the lock is a lookup and a few puts, so contention is no concern. I use a plain get and put for the lookup because the lock already makes the pair atomic.

The values are running totals for the session so far, not increments since the last event. A step reported after one deletion carries "1" and a finish after three carries "3", so whoever reads them should take the latest and not add them up. Deleted image ids are not kept; only their number is, since a list of ids would grow with the session and does not suit a flat string map. The reporters probably build their payloads from these maps, which is worth confirming, as is the receiving side tolerating extra keys.

Tests should pin down a charge session with two deletions and two source changes giving the three values above, and a free session giving selected_number "3" and then "0". They should check that a free session with deletions has no delete_count, that a session with neither flag gains no keys, and that two separate ScanParams objects never see each other's tallies. One more case should confirm that with both flags set an image count goes to the paid reporter and leaves no selected_number behind.

@@ -3,13 +3,17 @@
  * paid reporter. buildBaseParams fills fixed tab and query keys plus per-session values, and
  * buildTrackParams adds membership fields for logged-in users. Each report method checks free mode
  * before charge mode, so free reporting wins when both flags are true, and nothing is reported
- * when neither is set.
+ * when neither is set. reportImageCount is the one exception to that order: it checks charge mode
+ * first. Events that the active mode has no reporter call for are remembered per session, and
+ * buildBaseParams adds them as summary values to the maps built later in that session.
  */
 package app.scan2;
 
 import com.alrivik.feature.clouddrive.member.MemberModel;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cameraparams.ConfigKeys;
 import scanreport.FreeReporter;
@@ -19,6 +23,64 @@
  * 跟踪器
  */
 public class ScanTracker {
+
+    /**
+     * What happened in one session that the reporter of its mode has no call for. It holds no
+     * reference to the session, because that would keep the weak key below alive.
+     */
+    private static final class UnsentEvents {
+        int deleteCount;
+        int sourceChangeCount;
+        String lastSourceId;
+        // Null until a count arrives, because 0 selected images is a real value.
+        Integer selectedNumber;
+    }
+
+    // The keys are weak, so an entry goes away with its session and no report method has to clean
+    // up. Only the synchronized methods below may touch the map, since reports can come from
+    // different threads.
+    private static final Map<ScanParams, UnsentEvents> UNSENT_EVENTS = new WeakHashMap<>();
+
+    // Call only while holding the class lock.
+    private static UnsentEvents obtainUnsentEvents(ScanParams params) {
+        UnsentEvents events = UNSENT_EVENTS.get(params);
+        if (events == null) {
+            events = new UnsentEvents();
+            UNSENT_EVENTS.put(params, events);
+        }
+        return events;
+    }
+
+    private static synchronized void rememberImageCount(ScanParams params, int count) {
+        obtainUnsentEvents(params).selectedNumber = count;
+    }
+
+    private static synchronized void rememberDeleteImage(ScanParams params) {
+        obtainUnsentEvents(params).deleteCount++;
+    }
+
+    private static synchronized void rememberSourceChange(ScanParams params, String sourceId) {
+        UnsentEvents events = obtainUnsentEvents(params);
+        events.sourceChangeCount++;
+        events.lastSourceId = sourceId;
+    }
+
+    private static synchronized void putUnsentEvents(ScanParams params, HashMap<String, String> map) {
+        UnsentEvents events = UNSENT_EVENTS.get(params);
+        if (events == null) {
+            return;
+        }
+        if (events.deleteCount > 0) {
+            map.put("delete_count", String.valueOf(events.deleteCount));
+        }
+        if (events.sourceChangeCount > 0) {
+            map.put("source_change_count", String.valueOf(events.sourceChangeCount));
+            map.put("last_source_id", events.lastSourceId);
+        }
+        if (events.selectedNumber != null) {
+            map.put("selected_number", String.valueOf(events.selectedNumber));
+        }
+    }
 
     private static String resolvePayFrom(String memberType, int freeCount) {
         // The precedence is SVIP type, then any remaining free uses, then paid. For example, a
@@ -48,6 +110,9 @@
         map.put("session_id", params.getSessionId());
         map.put("source_id", params.getSourceId());
         map.put("image_number", String.valueOf(params.getImageNumber()));
+        // Running totals for the session so far. A session with nothing remembered gets no extra
+        // keys.
+        putUnsentEvents(params, map);
         return map;
     }
 
@@ -85,9 +150,12 @@
     }
 
     public static void reportImageCount(ScanParams data, int count) {
-        // Image counts are reported only in charge mode; free mode sends nothing.
+        // Image counts are sent as an event only in charge mode; free mode remembers the latest
+        // one for the parameter maps.
         if (data.isChargeMode()) {
             PayReporter.reportImageCount(data, count);
+        } else if (data.isFreeMode()) {
+            rememberImageCount(data, count);
         }
     }
 
@@ -117,17 +185,22 @@
 
     /**
      * Delete-image and source-change events exist only for the free reporter, so in charge mode
-     * they are dropped.
+     * they are counted and carried by the parameter maps instead. The ids of deleted images are
+     * not kept.
      */
     public static void reportDeleteImage(ScanParams data, String id) {
         if (data.isFreeMode()) {
             FreeReporter.reportDeleteImage(data, id);
+        } else if (data.isChargeMode()) {
+            rememberDeleteImage(data);
         }
     }
 
     public static void reportSourceChange(ScanParams data, String sourceId) {
         if (data.isFreeMode()) {
             FreeReporter.reportSourceChange(data, sourceId);
+        } else if (data.isChargeMode()) {
+            rememberSourceChange(data, sourceId);
         }
     }
 
